Nested maps can only be saved as a whole. A caller who wants to refresh one group has to load every group, change one and write them all back, and saving just the new group silently drops the others. We want to be able to store a single group under a preferences key while the other groups saved there survive. Existing methods should keep behaving as they do.

putHashMapData builds its text from the given map alone, through new JSONObject(map).toString(), and puts that string under the key. Nothing in that step looks at what is stored already, so the new text replaces the old one completely. That suits a caller who holds the full map, but it is a trap for one who only has a fresh group. Suppose the key holds {"a":{"x":"1"},"b":{"y":"2"}} and the caller passes a map containing only b with y=3. The entry becomes {"b":{"y":"3"}} and group a is gone without any sign of it.

I don't want to make putHashMapData merge, because callers may rely on it to replace the map and so discard old groups. A separate method, putHashMapItem, takes the preferences key, the group's name and the group's own map. For the example above, the same b group leaves {"a":{"x":"1"},"b":{"y":"3"}}. The named group itself is replaced rather than merged field by field, so a field absent from the new group disappears; that keeps the rule simple and matches what saving a map means one level up.

I could build this on getHashMapData followed by putHashMapData, but the reader probably returns every inner value as text, so a round trip would rewrite groups nobody asked to touch. Working on the JSONObject parsed from the stored text avoids this: an integer 1 in another group is still a number afterwards, not the string "1". The text is still printed afresh, so spacing may differ and a fraction such as 1.0 may come out as 1. The format remains the nested JSON that the comment in putHashMapData describes, so existing readers need no change.

There are a few edge cases. When nothing is stored, or the stored text is empty, the method starts from an empty object, so the first group can be saved this way too. If the stored text does not parse, or the group's name or map is null, the exception is caught and printed in the same manner as in putHashMapData, and nothing is written. Overwriting unreadable text would be the other choice, but keeping it is the safer default, and putHashMapData can still replace it. Because this is a read followed by a write, two threads saving different groups could lose one of them, so the method is synchronized. That orders its own calls only; a whole-map save running at the same moment does not take the lock.

The method writes with apply, like putHashMapData and putStringSet, so the class comment that lists the background writers has to include it. As that comment also says, only getInt creates the preferences instance itself, so init has to come first here too; the program already calls SPUtil.init(activity). Tests should pin down the two-group example, a first save under an unused key, an integer surviving in an untouched group, and unparsable text staying as it was.

@@ -3,8 +3,8 @@
  * most methods, because only getInt creates the instance itself, through SdkManager's application,
  * when it is missing. Scalar getters and setters address an entry by keyJoint of two strings,
  * while string sets and nested maps use the key as given, the maps stored as JSON text. Scalar
- * setters and remove write with commit and block until saved, whereas clear, putStringSet and
- * putHashMapData use apply and write in the background.
+ * setters and remove write with commit and block until saved, whereas clear, putStringSet,
+ * putHashMapData and putHashMapItem use apply and write in the background.
  */
 package com.vivo.mobilead.database;
 
@@ -137,7 +137,8 @@
         try {
             // new JSONObject(map) turns keys into strings and wraps nested maps, which is the
             // shape getHashMapData reads back. The editor is applied even when conversion fails,
-            // and the stored value then stays unchanged.
+            // and the stored value then stays unchanged. The stored map is replaced as a whole, so
+            // groups missing from the given map are lost; putHashMapItem saves a single group.
             String hashMapData = new JSONObject(map).toString();
             editor.putString(key, hashMapData);
         } catch (Exception e) {
@@ -146,6 +147,29 @@
         editor.apply();
     }
 
+    /**
+     * Saves one group of the nested map stored under key and keeps the other groups. A group that
+     * already has the name item is replaced, not merged. When the stored text cannot be parsed or
+     * the group cannot be converted, nothing is written.
+     */
+    public static synchronized <K, V> void putHashMapItem(String key, String item, Map<K, V> map) {
+        // Synchronized because the text is read and written back: two calls for different groups
+        // must not overwrite each other.
+        try {
+            String string = sSharedPreferences.getString(key, null);
+            JSONObject stored;
+            if (string == null || string.length() == 0) {
+                stored = new JSONObject();
+            } else {
+                stored = new JSONObject(string);
+            }
+            stored.put(item, new JSONObject(map));
+            sSharedPreferences.edit().putString(key, stored.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putStringSet(String key, Set<String> list) {
         sSharedPreferences.edit().putStringSet(key, list).apply();
     }
